The conversation helper can only delete, or mark as read, one conversation per call. Screens that act on several conversations at once, such as clearing or marking read a whole selection in the message center, must chain the callbacks themselves and keep track of which conversations are done. Add a way to delete several conversations, and to mark several as read, in one call. The caller should get all results in order when everything succeeds, or the first failure, without later requests being sent.

Today the helper offers exactly two operations, deleteConversation2 and markConversationRead. Each takes one target id and one conversation type, builds a single request and forwards the service's answer to the caller's CommonListener unchanged. The message center fragment already calls deleteConversation2 for one conversation at a time. Nothing in the helper handles a selection. Any caller that wants to clear or read several conversations has to start one call per id and count the callbacks itself. It also has to decide what happens when one of them fails in the middle. That logic belongs next to the request building, not in every screen.

I want two batch entry points, one for deletion and one for marking read. Each takes an array of target ids and one conversation type, and its listener receives a List of the per-conversation entities. I run the requests one after another rather than firing them all at once. Firing them in parallel would be simpler to write, but it gives no order for the results. It also makes "stop at the first failure" impossible: by the time one request fails, the others are already on their way to the server. Running them in sequence keeps the results in the same order as the ids. It also lets me stop cleanly. On the first onFailed I pass that error code and message straight to the caller and send nothing further.

The batch methods are built on the existing single-id methods, not on the service directly. That way the request objects are still filled in exactly one place, and deleteConversation2 and markConversationRead keep their signatures and behaviour. The Kotlin caller keeps compiling and working as it does now. Each batch method hands off to a private step method that holds the array, the current index, the conversation type and a result list. On success the step method adds the entity and moves on to index + 1. When the index reaches the array length, it calls onSuccess with the list.

Take the ids 11, 12 and 13 with a failure on 12. Today a caller would make three separate deleteConversation2 calls and get three independent callbacks. The request for 13 goes out no matter what happened to 12. With the new method, 11 is deleted and its entity kept. Then 12 fails, and the caller's listener gets onFailed with that code and message. 13 is never requested, and onSuccess is never called. If all three succeed, the listener gets one list with the three entities in the order 11, 12, 13.

An empty array is an edge case. The step method sees that index 0 is already at the length, so the listener gets onSuccess with an empty list at once and no request goes out. The callbacks are probably delivered asynchronously by the IM service, so the step-by-step chain does not deepen the stack. Even if they came back synchronously, the depth would only equal the number of selected conversations. As in the existing methods, the caller's listener must not be null. A null id array fails at the first length check. I keep the same rule and leave guards out.

The header comment currently says the class sends two operations and that every method fills a request object itself. That stops being true, so I reword it to cover the batch variants, their ordering and their stop-on-failure rule. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

A test with a fake service should pin down several things. The results must come back in id order. After a failure, no request may be sent for the remaining ids, and the error code and message must reach the caller unchanged. The listener must be called exactly once in every case. An empty array must succeed immediately with an empty list and send no request. The same checks apply to the mark-read variant.

@@ -1,9 +1,11 @@
 /*
  * Sends two conversation operations, deleting a conversation and marking its messages read, to the
- * IM service fetched from ImServiceLocator on every call. Each method fills a request object with
- * the target id and conversation type. It then passes an anonymous listener that hands the success
- * entity, or the error code and message, to the caller's listener unchanged. The result arrives
- * only through that listener, so the caller's listener must not be null, or the forwarding call
+ * IM service fetched from ImServiceLocator on every call. Each single-conversation method fills a
+ * request object with the target id and conversation type. It then passes an anonymous listener
+ * that hands the success entity, or the error code and message, to the caller's listener unchanged.
+ * The batch variants run the single-conversation method for each id in order, collect the entities
+ * in that order, and stop at the first failure, reporting it and sending no further requests. The
+ * result arrives only through the caller's listener, so it must not be null, or the forwarding call
  * throws NullPointerException.
  */
 package app.chat.helper;
@@ -13,6 +15,9 @@
 import com.obronix.common.newimcomponent.api.model.request.NWMarkConversationReadRequest;
 import com.melvabex.imbizcomponent.entity.GsDeleteConversationEntity;
 import com.melvabex.imbizcomponent.entity.GsMarkConversationRead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.im.ImServiceLocator;
 
@@ -39,6 +44,33 @@
         });
     }
 
+    /**
+     * Deletes the conversations one after another in the given order. An empty array succeeds at
+     * once with an empty list.
+     */
+    public static void deleteConversations(long[] targetIds, int conversationType, final CommonListener<List<GsDeleteConversationEntity>> listener){
+        deleteConversationAt(targetIds, 0, conversationType, new ArrayList<GsDeleteConversationEntity>(), listener);
+    }
+
+    private static void deleteConversationAt(final long[] targetIds, final int index, final int conversationType, final List<GsDeleteConversationEntity> results, final CommonListener<List<GsDeleteConversationEntity>> listener){
+        if (index >= targetIds.length) {
+            listener.onSuccess(results);
+            return;
+        }
+        deleteConversation2(targetIds[index], conversationType, new CommonListener<GsDeleteConversationEntity>() {
+            @Override
+            public void onSuccess(GsDeleteConversationEntity entity) {
+                results.add(entity);
+                deleteConversationAt(targetIds, index + 1, conversationType, results, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                listener.onFailed(errorCode,error);
+            }
+        });
+    }
+
     public static void markConversationRead(long tergetId, int conversationType, final CommonListener<GsMarkConversationRead> listener){
         NWMarkConversationReadRequest request = new NWMarkConversationReadRequest();
         request.targetId = tergetId;
@@ -56,4 +88,31 @@
         });
     }
 
+    /**
+     * Marks the conversations read one after another in the given order. An empty array succeeds
+     * at once with an empty list.
+     */
+    public static void markConversationsRead(long[] targetIds, int conversationType, final CommonListener<List<GsMarkConversationRead>> listener){
+        markConversationReadAt(targetIds, 0, conversationType, new ArrayList<GsMarkConversationRead>(), listener);
+    }
+
+    private static void markConversationReadAt(final long[] targetIds, final int index, final int conversationType, final List<GsMarkConversationRead> results, final CommonListener<List<GsMarkConversationRead>> listener){
+        if (index >= targetIds.length) {
+            listener.onSuccess(results);
+            return;
+        }
+        markConversationRead(targetIds[index], conversationType, new CommonListener<GsMarkConversationRead>() {
+            @Override
+            public void onSuccess(GsMarkConversationRead entity) {
+                results.add(entity);
+                markConversationReadAt(targetIds, index + 1, conversationType, results, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                listener.onFailed(errorCode,error);
+            }
+        });
+    }
+
 }
